The phone download folder test mostly counts rows and barely checks what they are. Inside the subfolder it only waits for the folder's file to appear and never opens it. So nothing shows that the folder's file opens with its own location, or that top-level files stay out of the subfolder listing. After going back, and after the delete, only the number of rows is checked, not which rows they are. The test should name the rows it expects in each of these states and open a file from inside the subfolder too.

Today the test enters downloads-trip and waits until a row showing downloads-map.txt can be found. It checks the bracketed title and then goes back. That is all it does inside the folder. Back at the root it waits for `list.getChildCount() == 3` and checks the title again. After the delete it waits for `list.getChildCount() == 1` and checks the files on disk. Every check on the list's contents is a count, except the single lookup of the map row.

A count hides several wrong screens. Suppose going back reloaded the subfolder twice, or showed the folder row with a different label. The root could still show three children, and the test would pass. After the delete, a list that kept one of the deleted files and lost the folder still has one child. That would pass too, as long as the files were gone from disk. Inside the subfolder, a listing that leaked the top-level files next to downloads-map.txt would satisfy the current wait, because the wait only looks for the map row.

Opening a file is also tested only at the top level, with downloads-notes.txt. A nested file is where a path could go wrong: the activity has to join the current folder with the row's name. A screen that opened `downloads/downloads-map.txt` instead of `downloads/downloads-trip/downloads-map.txt` would not be caught.

So I want the test to name the rows it expects at each of those three points, and to tap the map file while inside the subfolder. For the open check I need the map file as a value. `Phone.write` already returns the written file, as the notes and report lines show, so I keep its result in `map` instead of discarding it. The final existence check then becomes `map.exists()`. That is the same file the old expression built, so that check is not loosened. The tap reuses the pattern the test already has for notes: pull the next started activity from the shadow application and compare its action with `Intent.ACTION_VIEW` and its data with `Uri.fromFile(map)`. Because that intent is consumed right away, the later notes tap still finds its own intent next in the queue.

For the row checks I add two small private helpers next to `tap`. One asserts that each named row can be found with `Phone.find`. The other asserts that each named row cannot be found. Both carry the name in the failure message. I considered making the positive helper also assert the exact child count. However, I don't know whether the subfolder listing has extra rows, such as a way up, so the count stays where the test already waits on it. At the root the existing wait for three children plus three found names pins the listing exactly. After the delete, one child plus a found downloads-trip row pins it as well. Inside the subfolder I assert the map row is present and that downloads-notes.txt and downloads-report.pdf are absent. That is the leak I care about, and it needs no assumption about extra rows.

To make this concrete: today a root that shows downloads-notes.txt, downloads-notes.txt and downloads-trip passes the three-child wait. With the helper it fails on "no row shows downloads-report.pdf". After the delete, a list holding only downloads-report.pdf passes the one-child wait today. With the new lines it fails because downloads-trip is not found. A subfolder tap that opened the top-level path would give a Uri differing from `Uri.fromFile(map)`, and the new equality check fails.

The new subfolder tap happens before any long click, so the list is not in selection mode and the tap opens rather than selects. The back press that follows is the same call the test already makes. The existing comment about the delete leaving only the folder stays true, and the new assertions spell it out. No check the test had is removed or weakened. The title checks, the share checks and the disk checks all stay.

@@ -52,7 +52,7 @@
         File downloads = new File(LoginManage.getInstance().getLoginSession().getDownloadPath());
         File notes = Phone.write(new File(downloads, "downloads-notes.txt"), "NOTES");
         File report = Phone.write(new File(downloads, "downloads-report.pdf"), "REPORT");
-        Phone.write(new File(downloads, "downloads-trip/downloads-map.txt"), "MAP");
+        File map = Phone.write(new File(downloads, "downloads-trip/downloads-map.txt"), "MAP");
         AppRun.grantAllFilesAccess();
         Phone.click(main.findViewById(R.id.recycle_view_tool), main.getString(R.string.item_tool_download));
         LocalFilesActivity screen = app.<LocalFilesActivity>next().get();
@@ -67,9 +67,19 @@
         // The title shows the current folder name in brackets and returns to the root label after
         // back.
         assertTrue(AppRun.texts(title).contains("[downloads-trip]"));
+        // Inside the folder only its own file is listed, and tapping it opens that nested file
+        // rather than a path at the top level.
+        assertShows(list, "downloads-map.txt");
+        assertNoRows(list, "downloads-notes.txt", "downloads-report.pdf");
+        Phone.click(list, "downloads-map.txt");
+        Intent openMap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openMap.getAction());
+        assertEquals(Uri.fromFile(map), openMap.getData());
         screen.onBackPressed();
         AppRun.waitFor(() -> list.getChildCount() == 3);
         assertTrue(AppRun.texts(title).contains("[Phone downloads]"));
+        // Back at the root the three rows are again the two files and the folder.
+        assertShows(list, "downloads-notes.txt", "downloads-report.pdf", "downloads-trip");
 
         Phone.click(list, "downloads-notes.txt");
         // Tapping a file outside selection mode starts ACTION_VIEW on its file URI.
@@ -100,8 +110,10 @@
         Phone.click(panel, "Delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         AppRun.waitFor(() -> list.getChildCount() == 1);
+        assertShows(list, "downloads-trip");
+        assertNoRows(list, "downloads-notes.txt", "downloads-report.pdf");
         assertFalse(notes.exists() || report.exists());
-        assertTrue(new File(downloads, "downloads-trip/downloads-map.txt").exists());
+        assertTrue(map.exists());
     }
 
     /** Taps the row that shows text, once the list shows the last change of its rows. */
@@ -112,4 +124,18 @@
         Phone.click(list, text);
     }
 
+    /** Asserts that the list has a row showing each of the names. */
+    private static void assertShows(RecyclerView list, String... names) {
+        for (String name : names) {
+            assertTrue("no row shows " + name, Phone.find(list, name) != null);
+        }
+    }
+
+    /** Asserts that the list has no row showing any of the names. */
+    private static void assertNoRows(RecyclerView list, String... names) {
+        for (String name : names) {
+            assertTrue("a row still shows " + name, Phone.find(list, name) == null);
+        }
+    }
+
 }
